When the coupon screen test fails, it says almost nothing useful. The bare assertTrue and assertFalse calls fail with no message. A wait that never succeeds gives no hint whether the usable or expired list is missing, has no view yet, or shows different text. Because page() quietly returns an empty string in all of those cases, they all look the same. Each failing check should report which check it was, what the list in question actually shows, and which coupon fragments the screen holds. That way a red run can be diagnosed without rerunning it under a debugger.

The test opens the Me tab, clicks the coupon entry, follows it to DiscountCouponActivity, and then checks the text of two coupon lists. It tells the lists apart by the "type" argument of their fragments: 1 is usable, 2 is expired. Every check is a bare assertTrue or assertFalse without a message. The two waits are plain AppHost.waitFor calls on page(...).contains(...).

A failure carries very little information. If DiscountCouponActivity is not what AppHost.follow returned, the error does not say which activity opened instead. If the usable list lacks "去使用" or wrongly contains "轻食券", the error does not show what the list did contain. The waits are the worst case. By design, page() returns "" while no fragment with the requested type has a view, so that waitFor keeps polling. That also means a timeout looks the same whether the fragment was never added, was added with another type, has no view, or shows text that simply lacks the expected line.

What I want is for every failure in this test to carry the state needed to read it. That state is the current text of the list being checked, plus a short inventory of the fragments in the activity's support FragmentManager. For each fragment, the inventory gives its simple class name, its type argument (or "none" when it has no arguments), and whether its view exists. This is all built from calls the file already makes: getSupportFragmentManager().getFragments(), getArguments().getInt("type") and getView(). Listing the fragments needs java.util.List, so that import comes along.

For the asserts, the obvious route is JUnit's message overloads of assertTrue and assertFalse, which are already statically imported. I add a small report helper that combines a one-line description of the check, the page text for the given type, and the fragment inventory. Each page check passes that report as its message. The message is built even when the check passes. That costs two extra walks over a handful of fragments (one in page() and one for the inventory), which is negligible in a Robolectric test and keeps the call sites one line each. For the activity check, the message names the class that actually opened, or "nothing" if follow handed back null, so the message itself cannot throw.

The waits need more care. AppHost.waitFor is called elsewhere with only a condition, so I don't know of any overload that takes a message. I won't invent one. Instead I wrap the two coupon waits in a helper that calls AppHost.waitFor exactly as today. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows a new AssertionError whose message is the same report, with the original throwable as the cause. So a timeout keeps its original trace while also showing what the list showed at that moment. Since waitFor declares no checked exceptions here, catching those two covers what it can realistically throw. The wait on layout_badge stays as it is: it is about the Me tab, not the coupon lists, and a failure there already points clearly at one view.

The expected texts stay exactly as they are, including the trailing newline on "新人券\n" and "轻食券\n". The helper receives the full expected string, so the existing comment about the newline making the name match a whole line remains true. I keep that comment at the first call site. page() itself does not change: it still returns "" while the fragment or its view is missing, so polling behaves as before. I only mention in the file's header comment that failures now carry this report.

Take one example: the expired tab never loads, because the type 2 fragment is added but its view never inflates. Today the test fails somewhere in waitFor with whatever that method throws, and nothing more. With the change, the failure reads "type 2 list never showed 轻食券", followed by an empty type 2 page section and then an inventory such as one fragment with type=1 (view) and one with type=2 (no view). Now take the usable list rendering a "轻食券" row by mistake. Today that is an AssertionError with a null message. With the change, the message says the usable list shows an expired coupon and prints the whole type 1 text, so the offending row is visible.

No check is dropped or loosened. Every condition is the same expression as before, only with a message attached. Both waits still require the same substrings. The order of steps, the clicks, and the setUp and tearDown code are untouched. What a reviewer should confirm is that the messages never hide the original failure: the wait wrapper chains the cause, and the assert messages are plain strings computed from the same page() method that the condition uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon screen reached from the Me tab. Usable coupons are listed first with a use
  * button. Expired ones appear only under the expired tab, without that button. The two lists are
- * fragments told apart by their "type" argument, which page reads to get one list's text.
+ * fragments told apart by their "type" argument, which page reads to get one list's text. A failing
+ * check reports the list's current text and the fragments the screen holds.
  */
 package com.selvivan.fanwan;
 
@@ -29,6 +30,8 @@
 
 import app.util.PrefsHelper;
 import server.ApiServer;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -59,19 +62,20 @@
         AppHost.waitFor(() -> main.findViewById(R.id.layout_badge) != null);
         main.findViewById(R.id.tv_discount_coupon).performClick();
         Activity coupons = AppHost.follow(main);
-        assertTrue(coupons instanceof DiscountCouponActivity);
+        assertTrue("coupon entry opened " + (coupons == null ? "nothing" : coupons.getClass().getName()),
+                coupons instanceof DiscountCouponActivity);
         // The trailing newline makes 新人券 match as a whole line of text, not as the start of a
         // longer name.
-        AppHost.waitFor(() -> page(coupons, 1).contains("新人券\n"));
-        assertTrue(page(coupons, 1).contains("去使用"));
-        assertFalse(page(coupons, 1).contains("轻食券"));
+        waitForText(coupons, 1, "新人券\n");
+        assertTrue(report(coupons, 1, "usable coupon has no 去使用 button"), page(coupons, 1).contains("去使用"));
+        assertFalse(report(coupons, 1, "usable list shows the expired 轻食券"), page(coupons, 1).contains("轻食券"));
 
         // Switching to the expired tab brings up the type 2 list, whose content loads afterwards
         // and so is waited for.
         coupons.findViewById(R.id.layout_lose_efficacy).performClick();
-        AppHost.waitFor(() -> page(coupons, 2).contains("轻食券\n"));
-        assertFalse(page(coupons, 2).contains("去使用"));
-        assertFalse(page(coupons, 2).contains("新人券"));
+        waitForText(coupons, 2, "轻食券\n");
+        assertFalse(report(coupons, 2, "expired coupon offers a 去使用 button"), page(coupons, 2).contains("去使用"));
+        assertFalse(report(coupons, 2, "expired list shows the usable 新人券"), page(coupons, 2).contains("新人券"));
     }
 
     /** The text on the coupon list of the type (1 usable, 2 expired). */
@@ -85,4 +89,36 @@
         // polling instead of failing.
         return "";
     }
+
+    /** Waits until the list of the type contains the text, reporting what was there if it never does. */
+    private static void waitForText(Activity coupons, int type, String expected) {
+        try {
+            AppHost.waitFor(() -> page(coupons, type).contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(report(coupons, type, "type " + type + " list never showed " + expected.trim()), e);
+        }
+    }
+
+    /** A failure message naming the check, followed by the list's current text and the fragments. */
+    private static String report(Activity coupons, int type, String check) {
+        return check + "\n--- type " + type + " page text ---\n" + page(coupons, type) + "\n--- " + fragments(coupons);
+    }
+
+    /**
+     * Describes every fragment the coupon screen holds, with its "type" argument and whether its
+     * view exists, so an empty page can be told apart from a missing or uninflated list.
+     */
+    private static String fragments(Activity coupons) {
+        StringBuilder out = new StringBuilder("fragments:");
+        List<Fragment> all = ((FragmentActivity) coupons).getSupportFragmentManager().getFragments();
+        if (all.isEmpty()) {
+            return out.append(" none").toString();
+        }
+        for (Fragment fragment : all) {
+            out.append("\n  ").append(fragment.getClass().getSimpleName());
+            out.append(" type=").append(fragment.getArguments() == null ? "none" : String.valueOf(fragment.getArguments().getInt("type")));
+            out.append(fragment.getView() == null ? " (no view)" : " (view)");
+        }
+        return out.toString();
+    }
 }
